The access password download screen does not cope well with bad input or interrupted exchanges. A stored prefix record shorter than four bytes crashes the screen. If writing the password bytes fails, a pack holding only the prefix is still sent. Characters that are not plain ASCII are accepted and passed on. A second tap while a download is pending reuses the shared buffer. A lost connection leaves the progress dialog up indefinitely. Stray replies play sounds when nothing is pending. Each of these cases should be refused or ended cleanly instead.

The download button's handler does everything in one pass. It checks the connection, validates the two fields, shows the progress dialog, and resets the shared `sentData` buffer. It then copies four bytes from the record stored under `MivovikUsbProtocol.CMD_DOWNLOAD_DATE`, appends `StringUtil.asciiPwd(pwd)`, records `sentCMD` and sends the packed bytes. The reply handler closes the dialog and plays a sound. Several inputs and situations slip through this path and end badly. Those ends are either a crash, a malformed pack reaching the device, a dialog that never goes away, or a sound with no request behind it.

The clearest gap is the prefix. The existing comment says the stored data "must hold at least four bytes", but nothing enforces that. The loop reads `pc[0]` through `pc[3]` unconditionally. Suppose the record holds three bytes, for instance because the date-download data was never fully written. Then `pc[3]` throws ArrayIndexOutOfBoundsException. By that point the progress dialog is already showing, since `showDialog` runs before the prefix is read. The exception escapes the click listener and takes the activity down. I want a short record to be refused before anything is shown or sent. The reply is an error sound, and nothing goes out over BLE.

The second gap is the write of the password bytes. Today the IOException is caught, printed and then ignored. The existing comment states plainly that the pack "is still sent with only the four prefix bytes". That is a malformed command: the device gets a password download with no password in it. The catch should stop the send instead. With the prefix check and this one both able to fail, I move the payload assembly into a private helper, `buildPayload`, that returns the finished byte array or null. The click handler then checks the result once, plays the error sound on null and returns.

Moving the assembly also lets me reorder the steps so that `showDialog` runs only after a complete payload exists. An alternative is to keep the current order and call `closeDialog` on each failure path. That spreads the cleanup over two places and still flashes a dialog for a request that never leaves the phone. Building first and showing second keeps the dialog's lifetime tied to a request that really went out. The helper keeps the `sentData.reset()` call and its comment. I rewrite the prefix comment to say that a record shorter than four bytes stops the send, because "must hold" would otherwise read as an unenforced assumption.

The third gap is the character set. The validation checks emptiness, equality and `pwd.length() < 6`, but nothing about which characters are used. The bytes are produced by `StringUtil.asciiPwd`, which by its name probably expects ASCII and most likely cannot turn a character like "é" into one meaningful byte. Take "abcdé12". It has seven characters, passes every current check and is handed to `asciiPwd`. The device then probably receives something other than what the user typed, and the user can never enter it on the device's keypad. After the change, a character below 0x20 or above 0x7E fails a new check. That check runs after the length check and shows the existing `warn_password_invalid` toast. Reusing that message keeps the screen working without new text resources. It also fits, since the toast already means "this password is not acceptable". "123456" still passes every check exactly as before. The character test lives in a small static helper, `isPrintableAscii`, that walks the string and returns false on the first character outside the range. Space stays allowed because it is printable ASCII.

Adding that check makes the ordering comment above the validation incomplete. It lists three checks, so I extend it to name the fourth, last in the order. The comment about length counting the characters of the first field stays true and stays put.

The fourth gap is a second tap while a download is pending. Nothing stops the button from firing again while the dialog is up. A second tap resets `sentData`, rebuilds the payload and sends another pack under the same `sentCMD`. The first reply then closes the dialog while the second request is still outstanding. The second reply arrives after the dialog is gone. I add a private `isWaitingReply` helper that returns true when `loadDialog` exists and is showing. The click handler returns at once when it is true. The dialog is already the screen's notion of "a request is outstanding", so using it avoids keeping a separate flag in step with it. `closeDialog` sets `loadDialog` to null, which makes the helper false as soon as a wait ends.

A disconnect needs handling as well. `bleDisconnect` only delegates to the base class today. If the link drops after the pack is sent, no reply can come. The comment in the reply handler confirms that other replies leave the dialog up, so the user faces a spinner with no way forward except leaving the screen. After calling `super.bleDisconnect()`, the override now checks `isWaitingReply()`. If a request is pending, it closes the dialog and plays the error sound. When nothing is pending it does nothing beyond what it does now.

Stray replies are the mirror case. `bleReciverData` plays the error sound for any pack that fails `checkBlePackPass`, whatever its command. It also plays a sound for any pack whose `cmd` equals `sentCMD`, and `sentCMD` keeps its value after the wait ends. A late duplicate reply, or a corrupted pack arriving while the user is just looking at the screen, therefore beeps for no request. Returning early when `isWaitingReply()` is false keeps the sounds tied to a real, pending download. The existing comment that a failed pack ends the wait "whatever its command" stays accurate, because that branch now runs only while there is a wait to end.

Finally, `onDestroy` now calls `closeDialog()` before `super.onDestroy()`. If the user backs out while a request is pending, the showing dialog would otherwise outlive its window. This belongs to the same purpose: a pending exchange cut short should end cleanly rather than leave UI behind. The BLE callbacks probably arrive on the main thread, since `bleReciverData` already touches the dialog directly. The same assumption covers `bleDisconnect`, and that still has to be checked in the base class.

Callers see the same screen. The settings screen starts this activity with a plain intent, and nothing about how it is launched changes. The pack format is unchanged: four prefix bytes, then the password bytes, under `CMD_DOWNLOAD_ACCESS_PASSWORD`. A valid password on a healthy connection produces exactly the same bytes and the same sounds as now. The visible differences are confined to the failure cases. A short prefix record gives an error sound and no dialog. A failed write gives an error sound and no send. A non-ASCII password gives the invalid-password toast. A repeated tap is ignored. A disconnect ends the wait with an error sound. A reply with no pending request is silent.

A test should pin down several things. A stored record of three bytes must lead to no `bleSendData_Ex` call and no crash. A record of exactly four bytes must still send, with those four bytes first. "abcdé12" must be rejected with `warn_password_invalid`, while "12345 " (six characters with a trailing space) and "123456" must be accepted. A second click while the dialog is showing must not send a second pack. A disconnect during the wait must close the dialog and play the error sound. A matching reply after the dialog has closed must play nothing.

@@ -49,6 +49,12 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the previous download is still waiting for its reply would
+                // reset the shared buffer and overwrite sentCMD under the pending request.
+                if (isWaitingReply()) {
+                    return;
+                }
+
                 if (!isBleDicovered()) {
                     ToastHelper.showString(mContext, getString(R.string.ble_not_discovered_warning));
                     go2Scan();
@@ -59,7 +65,8 @@
                 String again = passwordAgain.getText().toString();
 
                 // The checks run in this order and stop at the first failure: a blank field,
-                // fields that differ, then fewer than six characters.
+                // fields that differ, fewer than six characters, then a character outside
+                // printable ASCII.
                 if (pwd.isEmpty() || again.isEmpty()) {
                     ToastHelper.showString(mContext, getString(R.string.warn_password));
                     return;
@@ -77,29 +84,27 @@
                     return;
                 }
 
+                // The password goes out through StringUtil.asciiPwd as ASCII bytes, so only
+                // printable ASCII characters (space through '~') are accepted; anything else is
+                // rejected here instead of being mangled on its way into the pack.
+                if (!isPrintableAscii(pwd)) {
+                    ToastHelper.showString(mContext, getString(R.string.warn_password_invalid));
+                    return;
+                }
+
+                // The payload is built before the dialog shows, so a failure here never leaves
+                // a dialog waiting for a request that was not sent.
+                byte[] payload = buildPayload(pwd);
+                if (payload == null) {
+                    playError();
+                    return;
+                }
+
                 showDialog(getString(R.string.general_operating));
-
-                // The shared buffer is cleared so no bytes from an earlier command are left in it.
-                sentData.reset();
-                // Uses the same four-byte prefix as the access-mode screen: the first bytes of the
-                // data stored under the date-download command, which must hold at least four
-                // bytes.
-                byte[] pc = db.getPcData(MivovikUsbProtocol.CMD_DOWNLOAD_DATE).getData().toByteArray();
-                for (int i = 0; i < 4; i++){
-                    sentData.write(pc[i]);
-                }
-
-                // If this write throws, the stack trace is printed and the pack is still sent with
-                // only the four prefix bytes.
-                try {
-                    sentData.write(StringUtil.asciiPwd(pwd));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
 
                 // Recorded so the reply handler can match the response's command.
                 sentCMD = MivovikBLEProtocalTool.CMD_DOWNLOAD_ACCESS_PASSWORD;
-                byte[] pack = MivovikBLEProtocalTool.packData(sentCMD, sentData.toByteArray());
+                byte[] pack = MivovikBLEProtocalTool.packData(sentCMD, payload);
                 bleSendData_Ex(pack);
 
             }
@@ -132,6 +137,47 @@
         }
     }
 
+    private boolean isWaitingReply(){
+        return loadDialog != null && loadDialog.isShowing();
+    }
+
+    private static boolean isPrintableAscii(String s){
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7E){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private byte[] buildPayload(String pwd){
+
+        // The shared buffer is cleared so no bytes from an earlier command are left in it.
+        sentData.reset();
+
+        // Uses the same four-byte prefix as the access-mode screen: the first bytes of the data
+        // stored under the date-download command. A record shorter than four bytes cannot form
+        // the prefix, so nothing is sent.
+        byte[] pc = db.getPcData(MivovikUsbProtocol.CMD_DOWNLOAD_DATE).getData().toByteArray();
+        if (pc.length < 4){
+            return null;
+        }
+        for (int i = 0; i < 4; i++){
+            sentData.write(pc[i]);
+        }
+
+        // A failed write would leave only the prefix in the buffer; that pack must not be sent.
+        try {
+            sentData.write(StringUtil.asciiPwd(pwd));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return sentData.toByteArray();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_access_password;
@@ -144,16 +190,29 @@
 
     @Override
     protected void onDestroy() {
+        closeDialog();
         super.onDestroy();
     }
 
     @Override
     protected void bleDisconnect(){
         super.bleDisconnect();
+        // The reply can no longer arrive, so a pending download ends with an error instead of
+        // leaving the dialog up.
+        if (isWaitingReply()){
+            closeDialog();
+            playError();
+        }
     }
 
     @Override
     public void bleReciverData(byte[] data){
+
+        // With nothing pending, a late or unrelated reply must not play a sound for a download
+        // that has already finished or was never started.
+        if (!isWaitingReply()) {
+            return;
+        }
 
         BleRecievePack pack = MivovikBLEProtocalTool.explainPack(data);
 
